The image gallery screen repeats the same small pieces of logic in several places. The caption, reference and title of an image are filled in once by hand for the starting image and again in the page listener. The action bar colour and the remembered orientation are set in three separate spots. The "finish with the return transition if the platform supports it" decision exists twice. When one copy changes, the others can easily drift. The gallery should keep behaving exactly as it does now, with each of these rules stated in one place only.

The activity has three kinds of repeated logic. The first is filling in an image's texts. In onCreate, the page listener's onPageSelected fetches mStopImages.get(position) and writes getText, getReference and getTitle into the caption view, the reference view and the action bar title. A few lines later the same four steps run again for currentPosition, because setCurrentItem is called before the listener is attached and so never triggers it. The two copies are identical apart from the index and where the title is set.

The second is the action bar styling. The large-screen branch in onCreate sets the greytransparentfilter background and clears isPortrait. onConfigurationChanged has a portrait branch that sets android.R.color.black and sets isPortrait to true, and an else branch that repeats the grey background and clears isPortrait. That is three copies of one rule: the orientation decides both the bar colour and the flag that onBackPressed reads.

The third is finishing the activity. The home case in onOptionsItemSelected calls ActivityCompat.finishAfterTransition on LOLLIPOP or later and finish otherwise. onBackPressed calls ActivityCompat.finishAfterTransition directly inside its own LOLLIPOP_MR1 check.

I want one private helper per rule. The first, showStopImageTexts(int position), does the lookup and sets the three texts, and both the listener and onCreate call it. The second, applyOrientationStyle(boolean portrait), chooses between android.R.color.black and R.color.greytransparentfilter, sets the background and stores isPortrait. The third, finishWithTransition(), holds the LOLLIPOP check with finishAfterTransition or finish, and the home case uses it.

The title is the one part that needs care. The hand-written initial block currently sets the caption and reference before the toolbar exists, and only sets the title after setSupportActionBar. If the shared helper ran at its old spot, getSupportActionBar() would probably return null there, since the activity installs its own Toolbar, and that would throw. So the initial call moves below setSupportActionBar. The caption and reference are then written a few statements later than now, still inside onCreate and before anything is drawn, so nothing visible changes. The title ends up being set after setDisplayHomeAsUpEnabled and setShowHideAnimationEnabled instead of before them. These calls are independent, so the order does not matter. I also rewrite the comment above setCurrentItem, which says the texts are "set by hand below", so that it matches.

For the orientation rule I considered passing a colour resource to the helper. That would leave the isPortrait assignment duplicated at every call site, and keeping the flag and the colour together is the whole point. A boolean keeps the mapping in one place. onConfigurationChanged then reduces to one call with newConfig.orientation == Configuration.ORIENTATION_PORTRAIT. This keeps the old behaviour exactly: anything other than portrait, including ORIENTATION_UNDEFINED, falls to the grey, non-portrait branch now and evaluates to false later. The large-screen branch in onCreate becomes applyOrientationStyle(false), which sets the same grey background and the same false flag as before. The field comment on isPortrait, "starts false on large screens and is updated in onConfigurationChanged", stays true.

Merging the finish logic needs a closer look at the version checks, because onBackPressed tests LOLLIPOP_MR1 and the home case tests LOLLIPOP. In onBackPressed the finishAfterTransition call only runs inside the LOLLIPOP_MR1 branch. Every such device also passes the helper's LOLLIPOP check, so replacing that call with finishWithTransition() always takes the transition path, as it does now. The outer else of onBackPressed still calls plain finish() for large screens and older versions. I leave it alone on purpose: routing it through the helper would add a transition on large-screen LOLLIPOP devices, and that is a behaviour change nobody asked for. The comment in onBackPressed therefore stays accurate.

Here is a concrete trace. Say the intent carries three images with position 1. Today setCurrentItem(1) runs silently, then the hand-written block shows image 1's text and reference, the toolbar is installed, and the title becomes image 1's title. With the helpers, setCurrentItem(1) is still silent, the toolbar is installed, and showStopImageTexts(1) shows the same text, reference and title. Swiping to page 2 calls onPageSelected(2) in both versions and shows image 2's three values. In a second case, a phone rotating to landscape calls onConfigurationChanged with ORIENTATION_LANDSCAPE. Today the else branch sets the grey drawable and clears isPortrait. Afterwards applyOrientationStyle(false) does exactly the same, so a following back press still requests SCREEN_ORIENTATION_PORTRAIT rather than finishing.

There are a few edge cases. A missing image list or an out-of-range position still ends in an exception from mStopImages.get, and this remains the existing contract written in the comment near getParcelableArrayListExtra. It now fires just after the toolbar is set up rather than just before, which makes no practical difference. The page listener keeps indexing the same list the adapter received. I move the comment that explains this into the helper's documentation so it stays next to the lookup.

The helpers are private and the public intent-extra constants are untouched. The navigation code that builds an intent for this activity, and the Robolectric test that launches it from a started intent and runs setup(), keep working unchanged. No imports change either: ColorDrawable, ContextCompat, ActivityCompat and Build are all still used, now inside the helpers.

A test should pin down that the toolbar title, caption and reference after setup match the image at the requested position. It should also check that selecting another page updates all three, and that after a landscape configuration change the first back press requests portrait instead of finishing. On a portrait configuration change the bar background should be black, and in landscape it should be the grey filter colour.

The receiver that toggles UI visibility and the empty self-removing layout listener stay as they are, because neither repeats any of the three rules.

@@ -105,37 +105,27 @@
 
         mViewPager.setAdapter(adapter);
         // Jumps to the tapped image before the page listener is added, so onPageSelected does not
-        // fire for it; the texts are set by hand below.
+        // fire for it; its texts are shown explicitly once the toolbar is installed below.
         mViewPager.setCurrentItem(currentPosition);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions index the same list the adapter was given, so page n shows the texts
-                // of mStopImages.get(n).
-                StopImage stopImage = mStopImages.get(position);
-                mTextTextView.setText(stopImage.getText());
-                mReferenceTextView.setText(stopImage.getReference());
-                getSupportActionBar().setTitle(stopImage.getTitle());
+                showStopImageTexts(position);
             }
         });
-
-
-        //show the texts of the initially selected image
-        StopImage stopImage = mStopImages.get(currentPosition);
-        mTextTextView.setText(stopImage.getText());
-        mReferenceTextView.setText(stopImage.getReference());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(stopImage.getTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setShowHideAnimationEnabled(true);
 
+        //show the texts of the initially selected image; the title needs the action bar set above
+        showStopImageTexts(currentPosition);
+
         // Large screens get a translucent bar and are treated as landscape from the start.
         if(DeviceUtils.isScreenLarge(getResources())) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.greytransparentfilter)));
-            isPortrait = false;
+            applyOrientationStyle(false);
         }
 
 
@@ -150,13 +140,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //control the transition when returning to the previous activity
-                    ActivityCompat.finishAfterTransition(this);
-                }else{
-                    finish();
-                }
+                finishWithTransition();
                 break;
             default:
                 found = super.onOptionsItemSelected(item);
@@ -174,7 +158,7 @@
             if(!isPortrait) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }else{
-                ActivityCompat.finishAfterTransition(this);
+                finishWithTransition();
             }
         }else {
             finish();
@@ -189,14 +173,7 @@
         //called every time the screen changes orientation
         //it's only called by the system when the configChanges = "orientation|screenSize" is defined in the manifest for this activity
 
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            // Portrait uses an opaque black bar; landscape uses the translucent grey filter.
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.black)));
-            isPortrait = true;
-        }else{
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.greytransparentfilter)));
-            isPortrait = false;
-        }
+        applyOrientationStyle(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
 
     }
 
@@ -207,6 +184,40 @@
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uiToggleReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the caption, reference and title of the image at the given pager position. Positions
+     * index the same list the adapter was given, so page n shows the texts of mStopImages.get(n).
+     * The action bar must already be installed.
+     */
+    private void showStopImageTexts(int position) {
+        StopImage stopImage = mStopImages.get(position);
+        mTextTextView.setText(stopImage.getText());
+        mReferenceTextView.setText(stopImage.getReference());
+        getSupportActionBar().setTitle(stopImage.getTitle());
+    }
+
+    /**
+     * Portrait uses an opaque black bar; landscape uses the translucent grey filter. Also records
+     * the orientation for onBackPressed.
+     */
+    private void applyOrientationStyle(boolean portrait) {
+        int colorRes = portrait ? android.R.color.black : R.color.greytransparentfilter;
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, colorRes)));
+        isPortrait = portrait;
+    }
+
+    /**
+     * Finishes with the return transition on LOLLIPOP or later, and plainly before it.
+     */
+    private void finishWithTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //control the transition when returning to the previous activity
+            ActivityCompat.finishAfterTransition(this);
+        }else{
+            finish();
+        }
     }
 
 
